Banner links that carry an "id" parameter, for activities and for news, are both turned into a number by the same hand-copied parse-and-swallow block in the banner click handler. If the rule for reading that id changes, both copies have to be edited in step. The two cases should share one rule, and a banner click should open exactly what it opens today.

In the banner click listener, the "app//:activity" and "app//:news" branches each do the same three things. They fetch the "id" parameter with StringUtils.getParamByUrl, start with Integer idInt = null, and try Integer.valueOf inside an empty catch. Only after that do they differ: one opens ActivityDetailActivity with "activityId", the other opens NewsDetailActivity with "newId". The comment on the news branch even says it follows the same id rule as activity links. That rule is really written out twice, and nothing keeps the two copies from drifting apart.

I want one private method that takes the link address and returns the id as an Integer, or null when it cannot be read. Both branches call it and keep their own null check and openActivity call. I considered pulling the whole branch into a method that takes the target class and extra name. That would also hide the different destinations behind parameters, and the if/else chain would read less plainly. The parsing is the duplicated part, so only the parsing moves. The "app//:member" branch also calls getParamByUrl, but it passes id and type on as raw strings without parsing. It deliberately does not share the numeric rule, so it stays as it is.

The edge cases have to behave exactly as before. If getParamByUrl returns null, Integer.valueOf(null) throws NumberFormatException, and the helper catches it and returns null, just as the inline code left idInt null. A non-numeric value such as "abc" also throws and yields null. A value like "12" yields 12. The helper catches Exception, as the inline blocks do, so nothing that was swallowed before escapes now. The long comment on the activity branch explains the parse rule. It moves onto the helper's javadoc so it stays true where the code is, and the activity branch keeps a short note saying that a missing id opens nothing. The "// 活动详情" comment stays next to its call.

As an example, take the link "app//:activity?id=12", assuming getParamByUrl returns "12" for it. Today idInt becomes 12 and ActivityDetailActivity opens with activityId 12. With the helper, getLinkId returns 12 and the same call happens. For "app//:news?id=x", today Integer.valueOf("x") throws, idInt stays null and nothing opens. With the helper it returns null and again nothing opens.

No caller is affected. The fragment is created with its public no-argument constructor and is otherwise used through its view binding, and the new method is private. A test worth having would click a banner holding one numeric and one non-numeric id, for both the activity and news prefixes. It would check that only the numeric one starts a screen, with the right extra name and value.

@@ -269,16 +269,8 @@
                         // 注册页
                         openActivity(RegisterIndexActivity.class);
                     } else if (focusImg.getLinkAddress().startsWith("app//:activity")) {
-                        // If getParamByUrl returns "12", idInt becomes 12 and the activity detail
-                        // opens with activityId 12; a missing or non-numeric id makes
-                        // Integer.valueOf throw, idInt stays null and nothing opens.
-                        String id = StringUtils.getParamByUrl(focusImg.getLinkAddress(), "id");
-                        Integer idInt = null;
-                        try {
-                            idInt = Integer.valueOf(id);
-                        } catch (Exception e) {
-
-                        }
+                        // A link without a numeric id opens nothing.
+                        Integer idInt = getLinkId(focusImg.getLinkAddress());
                         if (idInt != null) {
                             // 活动详情
                             openActivity(ActivityDetailActivity.class, "activityId", idInt);
@@ -286,13 +278,7 @@
                     } else if (focusImg.getLinkAddress().startsWith("app//:news")) {
                         // News links follow the same id rule as activity links and open the news
                         // detail with newId.
-                        String id = StringUtils.getParamByUrl(focusImg.getLinkAddress(), "id");
-                        Integer idInt = null;
-                        try {
-                            idInt = Integer.valueOf(id);
-                        } catch (Exception e) {
-
-                        }
+                        Integer idInt = getLinkId(focusImg.getLinkAddress());
                         if (idInt != null) {
                             openActivity(NewsDetailActivity.class, "newId", idInt);
                         }
@@ -313,6 +299,19 @@
 
 
     /**
+     * Reads the "id" parameter of a banner link as a number: if getParamByUrl returns "12", the
+     * result is 12; a missing or non-numeric id makes Integer.valueOf throw and null is returned.
+     */
+    private Integer getLinkId(String linkAddress) {
+        String id = StringUtils.getParamByUrl(linkAddress, "id");
+        try {
+            return Integer.valueOf(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by refresh and load-more: a REFRESH_TYPE result replaces all rows, any other type
      * appends to them.
      */
